Vertical panels settle inconsistently with horizontal ones. A vertical move that is not a fling always lasts a fixed 1000 ms. That holds even when the drag is released a few pixels from its destination or exactly on it, and it ignores the panel's configured duration. So a nearly finished vertical drag crawls for a full second, and a vertical panel never takes the immediate-reset path.

Vertical panels should time their settle moves the way horizontal ones do: the panel's duration scaled by the share of the sheet still to travel. Both orientations should work out the move the same way, so the two cannot drift apart again. A sheet whose size along the axis is still zero should reset immediately instead of failing.

The runnable works out one translate animation per settle. It splits on `orientation` into two branches that are almost copies of each other. Each branch takes the sheet size along its axis and negates it for one direction: `DIRECTION_LEFT` for vertical, `DIRECTION_RIGHT` for horizontal. It then orders the start and end by `opened`. When `state` is `TRACKING` it reverses the move if the release offset lies nearer the start than the end, and starts from the current offset. For a fling it also starts from the current offset. Apart from the axis each reads and the direction each tests, only the last step differs between the branches, and that is where the problem sits.

For a fling while `dragging`, both branches compute distance over `flingVelocity` in milliseconds, with a floor of 20. For everything else, the horizontal branch scales `this.panel.duration` by the share of `sheetWidth` still to travel. The vertical branch simply sets 1000.

That constant causes two visible faults. First, a vertical drag released close to its destination still takes a full second to cover the remaining pixels, so the last bit of the gesture looks like it is stuck. Second, the vertical duration can never be zero, so the `duration == 0` branch is unreachable for vertical panels. That branch moves the state back to `READY`, hides the sheet when opened and calls `resetState()`. A vertical release that lands exactly on its target instead runs a one-second animation that moves nothing. During that time `animating` stays true, so the panel probably ignores input until the listener fires.

A concrete case shows it. Take a vertical panel with `sheetHeight` 200, a panel duration of 300, a direction other than `DIRECTION_LEFT`, not opened, tracking, released at `offsetY` 150. The start is 200 and the end is 0. The release is 50 away from the start and 150 from the end, so the move reverses: `opened` becomes true, the end becomes 200 and the start becomes 150. Today the animation covers those 50 pixels in 1000 ms. With the shared computation it takes 300 * 50 / 200 = 75 ms, exactly what the horizontal branch gives for the same geometry. Now release the same panel at `offsetY` 200. Today that is a 1000 ms animation from 200 to 200. Afterwards the distance is 0 and the duration is 0, so the panel goes straight through the immediate-reset branch, as a horizontal panel already does.

One fix would be to swap the constant for a copy of the horizontal formula using `sheetHeight`. That addresses the symptom but keeps two copies of the geometry, and the constant probably slipped in because the copies already drifted. I would rather factor the per-axis work into one private method that both orientations call. The method takes the extent along the axis, whether the sign is flipped, and the current offset along that axis. It returns the start, the end and the duration. The branch in `run()` then shrinks to choosing which extent, which direction test and which offset to pass, and which pair of locals to fill. The other axis keeps its initial zeros, exactly as today.

The method has to keep the side effect on `this.panel.opened` when a tracked release reverses. `run()` reads `opened` again afterwards, in the immediate-reset branch, so the flip must happen before that point. It does, since the helper runs inside the orientation branch, well before the duration check. The fling case that assigns `opened` from the direction and `flingVelocity` stays at the top of `run()`, before any axis work, so its ordering is unchanged.

The direction tests keep their current pairing: vertical negates for `DIRECTION_LEFT` and horizontal for `DIRECTION_RIGHT`. Passing a boolean rather than the direction keeps that asymmetry in the caller, where it is easy to read, and does not bury it in the helper. I am not changing which side is which, since that decides where the sheet sits on screen.

Dividing by the extent creates a hazard the vertical path never had. The horizontal branch already divides an int by `sheetWidth`, so a zero width during a tracked release throws `ArithmeticException` today. Once the vertical path divides by `sheetHeight`, a panel that has not been measured yet would start throwing where it used to animate. A zero extent means there is nothing to travel, so the helper returns a duration of 0 in that case, and the panel resets at once. That turns a crash on the horizontal side into a reset, which a caller can notice, so the task names it.

The fling branch is kept word for word: the same division by `flingVelocity`, the same `* 1000.0F` and the same floor of 20. Its operands are an int difference and a float velocity, so the arithmetic stays float and truncates the same way. Using the linear interpolator for drag flings is also outside the helper and untouched. Other moves still use `this.panel.interpolator` when it is set. The extent guard does not apply to flings. With a zero extent and a fling, the distance is just the offset, which is what the existing formula already handles.

This change does lean on `this.panel.duration` meaning something for vertical panels too. The horizontal branch already uses it as the panel's base duration, so it is probably set for every panel. Still, I want to check how it is initialised. If some vertical panel leaves it at zero, that panel would now always reset immediately instead of animating. Any such place should give it a value rather than relying on the old constant.

The comments follow the code. The long examples in the vertical branch describe the geometry, so they move into the helper, stated in terms of the extent. The "always take 1000 ms" comment goes away because it stops being true. The header comment gains a sentence saying both orientations time non-fling moves by the share of the sheet left to travel. The comment on the immediate-reset branch stays accurate, and now applies to both orientations. The locals and `TranslateAnimation` construction stay the same; `duration` is read from the third slot of the returned array.

Nothing about the runnable's construction changes: `SlidingPanel` still builds it with `new SettleRunnable(this)` and posts it. The new method is private and reads only fields the file already reads, so no other class has to change. Clearing `offsetX` and `offsetY` still happens after the axis work, so the helper sees the offsets from the gesture that just ended.

Tests should pin down these cases:
- The vertical tracked release above gives 150 to 200 over 75 ms with `opened` flipped.
- A vertical release exactly at its start hits the reset branch with no animation started.
- The horizontal case from the old comment still gives 75 ms: duration 300, width 400, distance 100.
- A zero `sheetWidth` or `sheetHeight` on a tracked release resets instead of throwing.
- A fast fling still floors at 20 ms with the linear interpolator.
- For each orientation, the negation falls on `DIRECTION_LEFT` for vertical and on `DIRECTION_RIGHT` for horizontal, in both `opened` states.

@@ -1,6 +1,7 @@
 /*
  * Finishes a panel move. It takes the state, the opened flag, the drag offsets and the fling
  * speed, works out a translate animation between the shown and hidden positions, and starts it.
+ * Both orientations time moves that are not flings by the share of the sheet still to travel.
  * When the computed duration is zero it resets the panel at once instead. The click and touch
  * listeners post it, and it clears the drag offsets before animating so the next gesture starts
  * from zero.
@@ -39,86 +40,21 @@
          this.panel.opened = (this.panel.direction == SlidingPanel.DIRECTION_LEFT || this.panel.direction == SlidingPanel.DIRECTION_RIGHT) ^ this.panel.flingVelocity > 0.0F;
       }
 
+      // Each orientation settles along its own axis; the other axis stays at 0. Vertical panels
+      // measure along the sheet height and are negated for DIRECTION_LEFT, horizontal panels
+      // measure along the sheet width and are negated for DIRECTION_RIGHT.
+      int[] move;
       if(this.panel.orientation == SlidingPanel.VERTICAL) {
-         // The distance is the sheet height, negated for DIRECTION_LEFT. When not opened the move
-         // runs from that distance back to 0; when opened it runs from 0 out to it. For example,
-         // height 200 with DIRECTION_LEFT and not opened runs from -200 to 0.
-         toY = this.panel.sheetHeight;
-         if(!this.panel.opened) {
-            if(this.panel.direction == SlidingPanel.DIRECTION_LEFT) {
-               toY = -toY;
-            }
+         move = this.settleAxis(this.panel.sheetHeight, this.panel.direction == SlidingPanel.DIRECTION_LEFT, this.panel.offsetY);
+         fromY = move[0];
+         toY = move[1];
+      } else {
+         move = this.settleAxis(this.panel.sheetWidth, this.panel.direction == SlidingPanel.DIRECTION_RIGHT, this.panel.offsetX);
+         fromX = move[0];
+         toX = move[1];
+      }
 
-            fromY = toY;
-            toY = 0;
-         } else {
-            if(this.panel.direction == SlidingPanel.DIRECTION_LEFT) {
-               toY = -toY;
-            }
-
-            fromY = 0;
-         }
-
-         // While tracking a drag, a release nearer the start than the end reverses the move and
-         // flips opened; the animation then starts from the current offset. With from 0 and to
-         // 200, an offset of 60 goes back to 0, while 150 continues to 200.
-         if(this.panel.state == PanelState.TRACKING) {
-            if(Math.abs(this.panel.offsetY - fromY) < Math.abs(this.panel.offsetY - toY)) {
-               this.panel.opened = !this.panel.opened;
-               toY = fromY;
-            }
-
-            fromY = (int)this.panel.offsetY;
-         } else if(this.panel.state == PanelState.FLYING) {
-            fromY = (int)this.panel.offsetY;
-         }
-
-         if(this.panel.state == PanelState.FLYING && this.panel.dragging) {
-            // A fling lasts distance divided by velocity, in milliseconds, with a floor of 20. A
-            // distance of 200 at 1000 px/s takes 200 ms, while 20000 px/s would give 10 ms and is
-            // raised to 20.
-            duration = Math.max((int)(Math.abs((toY - fromY) / this.panel.flingVelocity) * 1000.0F), 20);
-         } else {
-            // Vertical moves that are not flings always take 1000 ms.
-            duration = 1000;
-         }
-      } else {
-         toX = this.panel.sheetWidth;
-         if(!this.panel.opened) {
-            if(this.panel.direction == SlidingPanel.DIRECTION_RIGHT) {
-               toX = -toX;
-            }
-
-            fromX = toX;
-            toX = 0;
-         } else {
-            if(this.panel.direction == SlidingPanel.DIRECTION_RIGHT) {
-               toX = -toX;
-            }
-
-            fromX = 0;
-         }
-
-         if(this.panel.state == PanelState.TRACKING) {
-            if(Math.abs(this.panel.offsetX - fromX) < Math.abs(this.panel.offsetX - toX)) {
-               this.panel.opened = !this.panel.opened;
-               toX = fromX;
-            }
-
-            fromX = (int)this.panel.offsetX;
-         } else if(this.panel.state == PanelState.FLYING) {
-            fromX = (int)this.panel.offsetX;
-         }
-
-         if(this.panel.state == PanelState.FLYING && this.panel.dragging) {
-            duration = Math.max((int)(Math.abs((toX - fromX) / this.panel.flingVelocity) * 1000.0F), 20);
-         } else {
-            // Horizontal moves that are not flings scale the panel duration by the share of the
-            // sheet still to travel. A duration of 300 with width 400 and distance 100 gives 75
-            // ms, and a distance of 0 gives 0, which takes the immediate-reset branch below.
-            duration = this.panel.duration * Math.abs(toX - fromX) / this.panel.sheetWidth;
-         }
-      }
+      duration = move[2];
 
       this.panel.offsetY = 0.0F;
       this.panel.offsetX = 0.0F;
@@ -149,4 +85,52 @@
          this.panel.startAnimation(this.panel.slideAnimation);
       }
    }
+
+   // Works out the move along one axis. extent is the sheet size along that axis, negate says
+   // whether the distance lies on the negative side, and offset is the current drag offset on
+   // that axis. The result holds the start, the end and the duration in milliseconds. A tracked
+   // release nearer the start than the end flips opened.
+   private int[] settleAxis(int extent, boolean negate, float offset) {
+      // The distance is the extent, negated when asked. When not opened the move runs from that
+      // distance back to 0; when opened it runs from 0 out to it. For example, extent 200 negated
+      // and not opened runs from -200 to 0.
+      int to = negate ? -extent : extent;
+      int from = 0;
+      if(!this.panel.opened) {
+         from = to;
+         to = 0;
+      }
+
+      // While tracking a drag, a release nearer the start than the end reverses the move and
+      // flips opened; the animation then starts from the current offset. With from 0 and to
+      // 200, an offset of 60 goes back to 0, while 150 continues to 200.
+      if(this.panel.state == PanelState.TRACKING) {
+         if(Math.abs(offset - from) < Math.abs(offset - to)) {
+            this.panel.opened = !this.panel.opened;
+            to = from;
+         }
+
+         from = (int)offset;
+      } else if(this.panel.state == PanelState.FLYING) {
+         from = (int)offset;
+      }
+
+      int duration;
+      if(this.panel.state == PanelState.FLYING && this.panel.dragging) {
+         // A fling lasts distance divided by velocity, in milliseconds, with a floor of 20. A
+         // distance of 200 at 1000 px/s takes 200 ms, while 20000 px/s would give 10 ms and is
+         // raised to 20.
+         duration = Math.max((int)(Math.abs((to - from) / this.panel.flingVelocity) * 1000.0F), 20);
+      } else if(extent == 0) {
+         // A sheet with no size along the axis has nothing to travel.
+         duration = 0;
+      } else {
+         // Moves that are not flings scale the panel duration by the share of the sheet still to
+         // travel. A duration of 300 with extent 400 and distance 100 gives 75 ms, and a distance
+         // of 0 gives 0, which takes the immediate-reset branch in run.
+         duration = this.panel.duration * Math.abs(to - from) / extent;
+      }
+
+      return new int[] {from, to, duration};
+   }
 }
